When a number typed on the keypad for the label print count can't be read, the form shows an input error and also sets the count to 1, losing the number the user had chosen. A bad entry should leave the earlier count in place, so nobody prints too few labels by accident.

The keypad writes straight into qtyTv, and the keyed value is read and applied only when the keypad is dismissed. If that step fails, the catch block prints the stack trace, shows the input_error message, and then puts 1 into both the text and the product. By then the keypad has already overwritten the earlier count on screen, but the product still holds it until the handler puts 1 over that as well. The message tells the user the entry was wrong, but not that their previous choice is gone.

The count has to be captured before the keypad is constructed, because from then on the text belongs to the keypad. I take it from qtyTv rather than asking the product inside the catch block: the text is what the user saw when tapping, and the saved value does not depend on what happens while the keypad is open. I keep the broad catch and the existing message, since only the recovery value is wrong.

Suppose the form shows 4 and the user dismisses the keypad with an empty field, which probably cannot be read as an integer. Under the present lines the text and the product both become 1. Under the new lines the saved "4" parses, so both end up at 4. An entry too long for an integer, such as 99999999999, should take the same route.

The saved text may itself be unusable, for instance if the row never had a proper number. Restoring it blindly would leave the form stuck on bad text, so it is parsed first and 1 remains the last resort. The restored number goes to the text and the product together, so the two cannot disagree. A test should pin down a failed entry after 4 giving 4 in both, a failed entry after unreadable text giving 1, and the error message appearing in both cases.

@@ -171,7 +171,9 @@
                         }
                     } else {
                         // The keypad writes into qtyTv; the keyed value is read and applied only
-                        // in the dismiss callback.
+                        // in the dismiss callback. The text shown until then is kept here, so that
+                        // an entry that cannot be read does not cost the user the earlier count.
+                        String previousQty = qtyTv.getText().toString();
                         PopupNumberKeyboard keyboard = new PopupNumberKeyboard(qtyTv);
                         keyboard.setInputType(1);
                         keyboard.setOnDismissListener(new PopupNumberKeyboard.DismissListener() {
@@ -196,8 +198,16 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ManagerApp.getInstance().showResToast(R.string.input_error);
-                                    qtyTv.setText("1");
-                                    product.setPrintCnt(1);
+                                    // Go back to the count shown before the keypad opened; 1 is
+                                    // used only when that text was not a number either.
+                                    int restoredQty = 1;
+                                    try {
+                                        restoredQty = Integer.parseInt(previousQty);
+                                    } catch (NumberFormatException nfe) {
+                                        nfe.printStackTrace();
+                                    }
+                                    qtyTv.setText(String.valueOf(restoredQty));
+                                    product.setPrintCnt(restoredQty);
                                 }
 
                             }
